On the sign-up screen, the "get code" link only starts refusing taps once the 60-second countdown is already running. While a code request is still on its way to the server, and in the short gap before the first countdown tick, another tap sends a second SMS request. If both succeed, two countdowns fight over the label and the gate. The countdown also keeps running after the screen is closed. Only one code request should be possible at a time. A failed request should allow an immediate retry, and the countdown should stop with the screen.

The gate for SMS code requests is the isGet field. The get_security click handler checks the phone format and the picture code. If isGet is true, it constructs a MobileCodeHttp and executes it. Nothing on that path touches isGet. The only writers are in MyCount: onTick sets it false and onFinish sets it true. MyCount itself is only created inside MobileCodeHttp.onPostExecute, after the server has answered with success. So the gate stays open for the whole time a request is in flight.

The shipped file comment describes this as "at most one request a minute gets past that gate". That only holds once the countdown is running.

The task is shown with Configuration.SHOW_DIALOG. That probably covers the screen while the request runs, but whether the dialog can be dismissed, or how quickly it appears, depends on MyAsyncTask. I still have to check that, and I would rather not rely on it. The activity already has its own pattern for this situation. RegistHttp clears canRegister in its constructor and restores it in onPostExecute. The submit button therefore never depends on the dialog, and the code button should behave the same way.

A second, smaller gap sits on the success side. MobileCodeHttp.onPostExecute does new MyCount(60 * 1000, 1000) followed by start(). A CountDownTimer delivers its first onTick through a message posted when it starts, so isGet only turns false once that message runs. A tap queued before it still sees isGet as true. The timer also sits in a local variable named myCount, so nothing can ever cancel it. Two successful requests give two independent timers. Each writes the label and the gate every second, and whichever finishes first sets isGet to true and writes "获取验证码" while the other is still counting.

Here is a concrete case under the present lines. The user types a valid number and the right picture code and taps at time 0, and the server takes about two seconds to answer. A second tap at one second passes all three checks, because isGet is still true. A second SendSMS request goes out for the same number. When both answer with success, two MyCount instances start about one second apart. Under the new lines, the first tap clears isGet while the task is being constructed on the UI thread. The tap at one second falls into the existing else branch and shows "请稍后重试", so only one request and one countdown exist.

I clear the gate in the MobileCodeHttp constructor rather than in the click handler, because that is exactly where RegistHttp clears canRegister. The task captures the phone number in a field initializer, which runs as part of construction on the UI thread. Clearing the flag there ties it to the task's existence, whoever creates it. The click handler keeps its shape. Only its comments change, because they currently say isGet is false only while the countdown runs, and that is no longer true.

Once the gate closes at request start, a failed request has to reopen it. Otherwise the user would be locked out with no countdown to release them. onPostExecute has four failure exits: state not 0, interface state not 200, success false, and an exception while parsing. Each one shows a toast or prints a stack trace and does nothing else. Adding a reset to each would mean four scattered assignments, and the catch would be easy to miss. Instead I follow RegistHttp again and set isGet back to true right after super.onPostExecute, before the result is examined. The success branch then closes it explicitly after starting the countdown. This closes the first-tick gap too, because the gate is false from the moment start() returns instead of from the first delivered tick.

Take a failing case. The server answers with success false and some msg. Today that toast appears and isGet was true throughout, so the user can retry at once. With the new lines, isGet goes false at construction and back to true at the top of onPostExecute, and the same toast appears, so the retry is still immediate. The observable behaviour on failure is unchanged. The only difference is that the gate is closed while waiting.

For the timer I promote the local to a field, myCount, of type MyCount. The success branch now assigns the field. Before assigning, it cancels whatever timer the field holds. With the gate fixed, a second countdown should not be able to start while one is running, so this is a defensive step. It guarantees that at most one timer drives the label and isGet.

MyCount.onFinish clears the field only when the field still refers to the finishing instance. A stale timer then cannot null out a newer one. MyCount is an inner class without a member of that name, so myCount inside it resolves to the activity's field. The rest of onFinish, which sets isGet to true and restores the text and the bg_verify colour, stays as it is. onTick also stays as it is. Setting isGet false on each tick is now redundant but harmless, and its comment remains accurate.

Cancelling on destroy needs an onDestroy override. The activity does not override it today. I declare it public, like the existing onResume. Widening access is always legal whether BaseActivity overrides onDestroy with protected or with public access, and super.onDestroy() keeps whatever BaseActivity does there. Cancelling there stops the remaining ticks from writing to get_security and calling getResources() on a screen that is gone, and it releases the timer's reference to the activity.

One case stays as it is. A request whose reply arrives after the activity has been destroyed would still start a countdown from onPostExecute. Guarding that would need a notion of "destroyed" across configuration changes, and that belongs to MyAsyncTask's lifecycle handling rather than to this gate.

Nothing here changes what is sent or stored. The request body, the AddUser purpose, the URL, the 60 second length, the label texts, colours and toasts all stay the same. The callers that open this screen from the login and verify-code screens only start it with an Intent, so they are untouched. The file header and the isGet field comment currently describe the tick-based gate, so both are rewritten to describe the new lifecycle. The new field gets a short comment of its own.

A test should check several things. While a MobileCodeHttp is pending, a second tap on get_security starts no task and shows the wait message. A reply with success false, a non-200 interface state, a non-zero state and an unparsable body each leave isGet true, so the next tap sends. A successful reply leaves isGet false immediately after onPostExecute, before any tick is delivered. After onDestroy, advancing the clock produces no further label changes. When the countdown finishes, isGet is true and the field no longer holds the timer.

@@ -2,9 +2,11 @@
  * Drives a mobile-number sign-up screen. On creation it binds the form views, then fetches three
  * agreement links in the background so that the link labels can open them in VideoWebView. Both
  * the SMS code request and the final submit need a picture code that is generated locally, drawn
- * by the CheckView and compared case-insensitively with what the user typed. A successful SMS
- * request starts a 60-second MyCount whose ticks clear isGet and whose finish sets it again, so at
- * most one request a minute gets past that gate. Submitting runs RegistHttp, guarded by
+ * by the CheckView and compared case-insensitively with what the user typed. Starting an SMS
+ * request clears isGet at once; a failed request sets it again, and a successful one starts a
+ * 60-second MyCount whose finish sets it again, so only one request at a time, and at most one a
+ * minute, gets past that gate. The countdown is cancelled when the screen is destroyed.
+ * Submitting runs RegistHttp, guarded by
  * canRegister so that no second request starts until the first returns. A successful reply saves
  * the account details to shared preferences and opens CanRecommendWorkActivity.
  */
@@ -45,10 +47,16 @@
     private CheckBox protocol_chexbox;
     private Button btn_register;
     /**
-     * Gate for SMS code requests. It is true when a request may be sent; MyCount sets it false on
-     * every tick and true again when it finishes.
+     * Gate for SMS code requests. It is true when a request may be sent. The MobileCodeHttp
+     * constructor clears it, its onPostExecute sets it again unless the send succeeded, and after a
+     * successful send it stays false until MyCount finishes.
      */
     private boolean isGet = true;
+    /**
+     * The countdown started by the last successful send, or null when none is running. Kept so
+     * that it can be replaced and cancelled instead of running on unreachable.
+     */
+    private MyCount myCount;
     private TextView get_security, protocol,privacyAgreement,termsOfService;
     private CheckView show_security;
     private CheckBox checkBox;
@@ -199,13 +207,14 @@
                         Toast.makeText(RegisterMobileActivity.this, "图片验证码不正确", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // isGet is false while the 60-second countdown from an earlier successful send
-                    // is running.
+                    // isGet is false while a code request is in flight and, after a successful
+                    // send, until the 60-second countdown finishes.
                     if (isGet) {
                         security.requestFocus();
                         String send_code = getString(R.string.send_code);
                         // MobileCodeHttp captures the phone number at construction, so the code is
-                        // requested for the number shown at the moment of the tap.
+                        // requested for the number shown at the moment of the tap. Constructing it
+                        // also clears isGet, so further taps are refused until it returns.
                         new MobileCodeHttp(RegisterMobileActivity.this, Configuration.SHOW_DIALOG, send_code).execute();
                     } else {
                         Toast.makeText(RegisterMobileActivity.this, "请稍后重试", Toast.LENGTH_SHORT).show();
@@ -273,6 +282,17 @@
         // matches, and the user has to read the new one.
         show_security.setCheckCode(makeCheckCode());
         show_security.invaliChenkCode();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops a running countdown so that its ticks no longer update the label of a screen that
+        // is gone.
+        if (myCount != null) {
+            myCount.cancel();
+            myCount = null;
+        }
+        super.onDestroy();
     }
 
     // 产生验证码
@@ -493,13 +513,17 @@
 
     /**
      * Requests an SMS code for the captured number, passing the purpose string AddUser to
-     * verifyCodeLoginMobileCodeRQ.
+     * verifyCodeLoginMobileCodeRQ. The constructor clears isGet and onPostExecute sets it again,
+     * unless the send succeeded and a countdown now holds it closed.
      */
     private class MobileCodeHttp extends MyAsyncTask {
         private String moble = phone_num.getText().toString();
 
         public MobileCodeHttp(Context context, int dialog_state, String dialog_message) {
             super(context, dialog_state, dialog_message);
+            // Closes the gate before execute() is called, so the code button refuses new requests
+            // while this one is in flight.
+            isGet = false;
         }
 
         @Override
@@ -512,6 +536,9 @@
         @Override
         protected void onPostExecute(NetWorkResult result) {
             super.onPostExecute(result);
+            // isGet is reopened before the result is checked, so failures and parse errors all
+            // allow another request; a successful send closes it again below.
+            isGet = true;
             if(result.getState()==0){
                 if(result.getInterfacestate()==200){
                     try {
@@ -521,9 +548,15 @@
                         String msgStr = json.optString("msg");
                         if (success) {
                             // 60 * 1000 ms with 1000 ms ticks gives a 60-second cooldown whose
-                            // label is updated once a second.
-                            MyCount myCount = new MyCount(60 * 1000, 1000);
+                            // label is updated once a second. Any earlier countdown is cancelled
+                            // so that only one timer drives the label and the gate, and isGet is
+                            // closed here because the first tick is only delivered later.
+                            if (myCount != null) {
+                                myCount.cancel();
+                            }
+                            myCount = new MyCount(60 * 1000, 1000);
                             myCount.start();
+                            isGet = false;
                             Toast.makeText(RegisterMobileActivity.this, msgStr, Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(context, msgStr, Toast.LENGTH_SHORT).show();
@@ -556,7 +589,11 @@
 
         @Override
         public void onFinish() {
-            // Reopens the request gate and restores the button label and its bg_verify color.
+            // Reopens the request gate and restores the button label and its bg_verify color. The
+            // field is only cleared when it still refers to this countdown.
+            if (myCount == this) {
+                myCount = null;
+            }
             isGet = true;
             get_security.setText("获取验证码");
             get_security.setTextColor(getResources().getColor(R.color.bg_verify));
